The vehicle status card draws its text pairs on top of each other. The title and subtitle, with their icons, occupy the same spot under the vehicle image. The badge row is also measured from the image, so it can land on them too. The trailing label has no room between its icon and the card's edge, so it spills outside.

Make all four pairs readable in both card sizes: title, then subtitle, then badge row below the image, with long texts wrapping inside the card and the trailing label fully inside it. The card may grow taller. Colours, icons and texts stay as they are.

The title's icon, `textImageStatusRef`, links its start to `imageVehicleStatusRef.start` and its top to `imageVehicleStatusRef.bottom`. The subtitle's icon, `textSubStatusRef`, has exactly the same two links and the same `iconTopPadding`. Both use `R.drawable.ic_action`, so the second icon covers the first. The only difference between them is the tint, which comes from `primaryAction` for one and `secondaryAction` for the other.

The texts inherit the problem. The title hangs off the first icon's top and end with a 12dp margin, and the subtitle hangs off the second icon in the same way. Since the icons coincide, the two strings are printed over each other whenever both are non-empty. Nothing in these constraints expresses that the subtitle comes after the title.

The badge icon has a related weakness. Its top is linked to the image's bottom plus `vehicleStatusSpacerHeight`, so it does not know whether any text is already there. Its start is the parent's start rather than the image's start, so it only avoids the title row if the image is narrow enough to leave space beside it. That is a matter of luck with drawable widths, and I do not want the layout to depend on it.

The trailing pair fails differently. `imageBadgeRef` has its end on `parent.end`, and the label then starts 4dp after that icon's end while also ending at `parent.end`. The span offered to the label therefore starts 4dp beyond the point where it ends. A label of, say, 60dp should be centred around that impossible span, which puts roughly half of it past the card's edge.

The common cause is that an icon and its text are two independent children, and each pair is positioned without regard to the others. Once a pair is a single box, both problems become simple. The boxes below the image can be chained top to bottom, and the trailing box can have its end on the parent's end with the label inside it. So I want a private `IconTextPair` composable that puts the icon and the text in a `Row`, and one reference for each pair.

A smaller fix would be to link the second icon's top to the first icon's bottom and leave the rest alone. That breaks as soon as the title wraps, because the title can be taller than its icon and the subtitle would then run into it. A barrier under the icon and the title would handle this, but it is a constraint helper, and the end of `Content` compares `helpersHashCode` to decide whether to call `onLayoutChanged`. I prefer not to introduce helpers that feed that comparison. A `Row` is as tall as its tallest child, so linking to its bottom gives the same protection with plain references.

Take a compact card as an example. Assume the image ends at y = 100, the icons are 24dp tall, the texts are no taller than the icons, and `dimen15` and `dimen16` are the dp values their names suggest. Today both the title icon and the subtitle icon are drawn from 116 to 140, and the badge icon from 115 to 139. With the new links the title pair is drawn from 116 to 140, the subtitle pair from 156 to 180, and the badge pair starts at 195.

If the title in that example wraps and becomes 48dp tall, its row ends at 164 instead of 140. The subtitle pair is then drawn from 180, and the badge pair follows it down. The present constraints leave both at their old positions, on top of the title.

Wrapping needs a bounded width, and today the title and subtitle do not have one. They ask for `Dimension.fillToConstraints` but have only a start link, so there is no end to fill to. I give the title, subtitle and badge pairs an end link to `parent.end` and the fill width. The icon is measured first in the `Row`, and the text gets what remains. One consequence is that these three pairs no longer ask for width of their own, so in a parent that wraps its width, the image and the trailing pair decide how wide the card is.

The trailing pair keeps its wrapped width and needs only an end link. With the same 60dp label, the text now occupies the last 60dp of the card and its icon sits 4dp before it, so the icon moves towards the start by the label's width plus the gap. The bottom link keeps its `vehicleStatusSpacerHeight` margin, but it now raises the whole pair. If the label is taller than the icon, the icon sits slightly higher than before, which seems right for a pair that moves as one.

I keep the details that already work. The gaps stay at 12dp for the title and subtitle, 8dp for the footer and 4dp for the label. The footer still sits 2dp below its icon's top, which is why the helper takes a `textTopPadding` that defaults to zero. The top padding on the first two pairs moves to the row, so icon and text still share one top edge. The colour expressions stay in the calls, and the helper uses that one colour for both the tint and the text, so the two cannot drift apart.

The `semantics` and `testTag` modifiers now sit on each pair instead of on the icon and the text separately. All of those tags are the same empty literal, so no lookup could tell the elements apart by them. The `Text` still exposes its own string, so finding an element by its text keeps working. The gap belongs to the text's padding, which means the text's measured bounds now include that space at the start.

The visible effect beyond the fix is height. In the example above, the bottom of the badge icon moves from 139 to 219, and the large variant with its `dimen40` spacer grows as well. A caller that gives the card a fixed height would probably clip the badge row, so the places that host it still have to be checked. Elsewhere in the program there are calls to a `VehicleStatusContent` with arguments such as `locationProvider` and `onRetry`. My new function is private and has a different name, so it cannot affect how those calls resolve.

A Compose test should render the card with four distinct non-empty strings, once compact and once large. It should check that the subtitle's top is not above the title's bottom, that the footer's top is below the subtitle's bottom, and that the label's end does not pass the parent's end. A further case with a title long enough to wrap at a narrow width should repeat the first two checks. That case separates this layout from one that only offsets the second icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one vehicle status card into a ConstraintLayoutScope supplied by the caller. The card has
- * a vehicle image at the top and several tinted icon-and-text pairs placed relative to it, filled
- * from a MessageCard. Each pair takes its colour from VehicleStatusIconColors, keyed on one
- * MessageCard field: primaryAction, secondaryAction, badge or trailing. Content resets the scope,
+ * a vehicle image at the top and four tinted icon-and-text pairs filled from a MessageCard. The
+ * primary, secondary and badge pairs are stacked below the image, and the trailing pair sits at
+ * the end edge, raised above the image's bottom. Each pair takes its colour from
+ * VehicleStatusIconColors, keyed on one MessageCard field: primaryAction, secondaryAction, badge
+ * or trailing. Content resets the scope,
  * builds every constraint again, then compares the scope's helpersHashCode with the value from
  * before the reset. When they differ it calls onLayoutChanged. The isLarge flag switches the image
  * and spacing between a compact and a large variant.
@@ -10,6 +12,7 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -58,13 +63,9 @@
         var blockSpaceHeight = FDSDimensions.Dimen.dimen1
         var iconTopPadding = FDSDimensions.Dimen.dimen16
 
-        // Nine references in all, one for each child composable constrained below.
+        // Five references in all: the vehicle image and one for each icon-and-text pair.
         val (
-            textImageStatusRef, textSubStatusRef, textBadgeStatusRef,
-            imageBadgeRef, imageVehicleStatusRef
-        ) = createRefs()
-        val (
-            textStatusRef, textSubtitleRef, textValueStatusRef, textLabelRef
+            imageVehicleStatusRef, primaryPairRef, secondaryPairRef, badgePairRef, trailingPairRef
         ) = createRefs()
 
         // The large variant swaps in the large vehicle drawable and widens the gaps, for example
@@ -91,32 +92,18 @@
         )
 
         // The padding sits after constrainAs, so iconTopPadding is added inside the constrained
-        // box and pushes the icon below the image's bottom edge.
-        Image(
-            painter = painterResource(R.drawable.ic_action),
-            contentDescription = "",
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textImageStatusRef) {
+        // box and pushes the pair below the image's bottom edge. The end link bounds the width, so
+        // a long title wraps inside the card.
+        IconTextPair(
+            text = vehicleStatus.title,
+            gap = 12.dp,
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("")
+                .constrainAs(primaryPairRef) {
+                    top.linkTo(imageVehicleStatusRef.bottom)
                     start.linkTo(imageVehicleStatusRef.start)
-                    top.linkTo(imageVehicleStatusRef.bottom)
-                }
-                .padding(top = iconTopPadding),
-            colorFilter = ColorFilter.tint(
-                VehicleStatusIconColors.getVehicleStatusIconColor(vehicleStatus.primaryAction)
-            )
-        )
-
-        // The title starts 12dp after the first icon, with its top edge aligned to the icon's top.
-        Text(
-            text = vehicleStatus.title,
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textStatusRef) {
-                    top.linkTo(textImageStatusRef.top)
-                    start.linkTo(textImageStatusRef.end, 12.dp)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(top = iconTopPadding),
@@ -129,32 +116,18 @@
             style = FdsTheme.typography.bodyMedium
         )
 
-        // This icon and the subtitle after it are driven by secondaryAction instead of
-        // primaryAction.
-        Image(
-            painter = painterResource(R.drawable.ic_action),
-            contentDescription = "",
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textSubStatusRef) {
+        // This pair is driven by secondaryAction instead of primaryAction. It hangs off the bottom
+        // of the primary pair, so it moves down when the title wraps.
+        IconTextPair(
+            text = vehicleStatus.subtitle,
+            gap = 12.dp,
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("")
+                .constrainAs(secondaryPairRef) {
+                    top.linkTo(primaryPairRef.bottom)
                     start.linkTo(imageVehicleStatusRef.start)
-                    top.linkTo(imageVehicleStatusRef.bottom)
-                }
-                .padding(top = iconTopPadding),
-            colorFilter = ColorFilter.tint(
-                VehicleStatusIconColors.getVehicleStatusIconColor(vehicleStatus.secondaryAction)
-            )
-        )
-
-        Text(
-            text = vehicleStatus.subtitle,
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textSubtitleRef) {
-                    top.linkTo(textSubStatusRef.top)
-                    start.linkTo(textSubStatusRef.end, 12.dp)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(top = iconTopPadding),
@@ -167,33 +140,22 @@
             style = FdsTheme.typography.bodyMedium
         )
 
-        // The badge row has no padding modifier; its gap below the vehicle image comes only from
+        // The badge row has no padding modifier; its gap below the secondary pair comes only from
         // the vehicleStatusSpacerHeight margin.
-        Image(
-            painter = painterResource(R.drawable.ic_action),
-            contentDescription = "",
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textBadgeStatusRef) {
-                    top.linkTo(imageVehicleStatusRef.bottom, vehicleStatusSpacerHeight)
+        IconTextPair(
+            text = vehicleStatus.footer,
+            // The footer sits 2dp lower than the badge icon's top and 8dp after its end.
+            gap = 8.dp,
+            textTopPadding = 2.dp,
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("")
+                .constrainAs(badgePairRef) {
+                    top.linkTo(secondaryPairRef.bottom, vehicleStatusSpacerHeight)
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
-            colorFilter = ColorFilter.tint(
-                VehicleStatusIconColors.getVehicleStatusIconColor(vehicleStatus.badge)
-            )
-        )
-
-        Text(
-            text = vehicleStatus.footer,
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textValueStatusRef) {
-                    // The footer sits 2dp lower than the badge icon's top and 8dp after its end.
-                    top.linkTo(textBadgeStatusRef.top, 2.dp)
-                    start.linkTo(textBadgeStatusRef.end, 8.dp)
-                },
             color = Color(
                 VehicleStatusIconColors.getVehicleStatusIconColor(
                     vehicleStatus.badge
@@ -203,35 +165,19 @@
             style = FdsTheme.typography.bodyMedium
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_action),
-            contentDescription = "",
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(imageBadgeRef) {
-                    // A margin on a bottom-to-bottom link raises the icon's bottom by
-                    // vehicleStatusSpacerHeight above the image's bottom. The badge icon, by
+        // The label closes this pair at the parent's end, and the icon sits 4dp before the label.
+        IconTextPair(
+            text = vehicleStatus.label,
+            gap = 4.dp,
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("")
+                .constrainAs(trailingPairRef) {
+                    // A margin on a bottom-to-bottom link raises the pair's bottom by
+                    // vehicleStatusSpacerHeight above the image's bottom. The badge pair, by
                     // contrast, sits below the image.
                     bottom.linkTo(imageVehicleStatusRef.bottom, vehicleStatusSpacerHeight)
                     end.linkTo(parent.end)
-                },
-            colorFilter = ColorFilter.tint(
-                VehicleStatusIconColors.getVehicleStatusIconColor(vehicleStatus.trailing)
-            )
-        )
-
-        Text(
-            text = vehicleStatus.label,
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("")
-                .constrainAs(textLabelRef) {
-                    // The label is held between the trailing icon's end (plus 4dp) and the
-                    // parent's end. TextAlign.Center centres the text inside that span.
-                    top.linkTo(imageBadgeRef.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(imageBadgeRef.end, margin = 4.dp)
                 },
             color = Color(
                 VehicleStatusIconColors.getVehicleStatusIconColor(
@@ -248,4 +194,36 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Draws the action icon followed by text, both in color. The pair is a single child of the
+     * ConstraintLayout, so modifier carries its constraints and its height covers the taller of
+     * the icon and the text.
+     */
+    @Composable
+    private fun IconTextPair(
+        text: String,
+        gap: Dp,
+        color: Color,
+        textAlign: TextAlign,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textTopPadding: Dp = 0.dp
+    ) {
+        Row(modifier = modifier) {
+            Image(
+                painter = painterResource(R.drawable.ic_action),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(color)
+            )
+            // The icon is measured first, so the text wraps within the width that remains.
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = gap, top = textTopPadding),
+                color = color,
+                textAlign = textAlign,
+                style = style
+            )
+        }
+    }
 }
